An item record keeps its pictures in ten numbered URL fields and ten matching name fields, declared out of order. Any screen that wants to show an item's pictures has to spell out every field and skip the unused ones itself, which is tedious and easy to get wrong. Let callers ask for a record's pictures as an ordered list of URLs, lowest slot first, leaving out slots that are null or empty, and for the matching names in the same positions. Existing fields and accessors must keep working, and already serialized objects must still load.

The record stores its pictures as twenty separate strings, goodsImgName0 to goodsImgName9 and goodsImgUrl0 to goodsImgUrl9. The comment above the first of them admits the cost: they are declared out of order, they are not arrays, and code that walks them must name each slot. The declarations bear this out, since goodsImgName3 is followed directly by goodsImgName7. Every slot is null until something sets it, so a caller also has to decide what to do about gaps.

Two adapters in the program take lists of RecordsEntity, so records do reach display code, where a picture list is a natural thing to want. Whether either adapter walks the slots by hand today still has to be checked. The need stands without that answer, because the shape of the data forces every reader into the same twenty-field bookkeeping, and one wrong digit in such a list compiles without complaint.

The obvious home for this would be a public method on RecordsEntity. What stops me is the comment on AuctionManageData: no serialVersionUID is declared, so the JVM derives one from the class shape, and the same holds for the nested data classes. The comment speaks only of fields, but the derivation also takes in non-private methods. A public method on the record would therefore change its derived value, and bytes written earlier would fail with InvalidClassException.

Declaring an explicit serialVersionUID would only help if it equalled the value the JVM derives today, and that number would have to be worked out from the compiled class first. Picking 1L would break old bytes just as surely as a new method would. I prefer to leave the three data classes with exactly the members they have and put the reading code beside them.

So I add a static nested class, GoodsImages, inside AuctionManageData. Member classes are not an input to the derived serialVersionUID, so neither the outer class nor the record changes its value. The record's fields are public, so the helper reads them directly and the compiler has no reason to generate accessor methods on the record, which could themselves have counted as non-private methods. The helper has a private constructor, holds no state and does not implement Serializable, because nothing ever stores an instance of it.

It offers two static methods. urls returns the filled URL slots from 0 to 9, and names returns the name belonging to each of those URLs. Filled means neither null nor an empty string. I treat the empty string as unused because an image loader can do nothing with it, and a server may well send it for an unused slot. I do not trim, so a string of spaces still counts as filled; guessing further about malformed addresses is not this class's business.

The delicate point is how the two lists relate. If names dropped its own null or empty entries independently, one missing name would shift every later name onto the wrong picture. So the URL alone decides whether a slot is listed, and the name is copied as it stands, null included. A slot with a name but no URL appears in neither list. Both lists therefore always have the same length, and index i means the same picture in each.

Take a record where goodsImgUrl0 is "a.jpg", goodsImgUrl1 is null, goodsImgUrl2 is "", goodsImgUrl3 is "d.jpg" and the rest are unset, with goodsImgName0 "front", goodsImgName1 "side" and goodsImgName3 null. At present a caller has to read all ten URL fields and filter them to arrive at two pictures. With the helper, urls gives "a.jpg" then "d.jpg", and names gives "front" then null. The name "side" is left out because its slot has no URL. A freshly constructed record gives two empty lists rather than null, so a loop over them simply does nothing.

Inside the helper, two private methods lay the slots out as arrays in numeric order, one for the URLs and one for the names. That keeps the out-of-order declarations from leaking into the result and leaves a single spot per family where the numbering is written down. Reflection over field names would be shorter, but it breaks as soon as fields are renamed by a build step, and plain field reads are checked by the compiler. Each call builds a new ArrayList, so a caller may sort or trim the result without altering the record, and a later write to a slot shows up only on the next call.

A null record throws NullPointerException at the first field read. I leave that alone, since an empty list there would make a missing record look like an item without pictures. The method names carry no get prefix and live outside the record, so a tool that maps bean properties finds no extra property on RecordsEntity.

Several comments have to follow. The header says that no method computes anything and speaks of all three classes, which stops being accurate once a fourth class does some work. The class comment should mention public methods as well as fields, and name the two nested classes it applies to, since "both nested classes" becomes ambiguous. The slot comment should point to the helper instead of telling readers to name every slot. ArrayList also needs an import next to List.

A test should fill all ten URL slots with distinct values and check that they come back in numeric order, which catches any swapped digit, and do the same for the names. A second case should use the sparse record above and check both lists, including the null name. A third should check that a new record yields empty lists and that clearing a returned list leaves the record's fields as they were. For serialization, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three data classes before and after the work, under the same compiler, would confirm that the derived values hold.

@@ -2,20 +2,23 @@
  * Holds one page of goods records in three nested levels. AuctionManageData wraps a
  * SelectListEntity, which carries four paging counters and a list of RecordsEntity objects, each a
  * flat set of fields for one item. Every field is public, so data goes in through setters or
- * direct writes and comes out through getters or direct reads. No method computes, checks or
- * defaults anything, and no call order is required. All three classes implement Serializable, so
+ * direct writes and comes out through getters or direct reads. These three classes compute, check
+ * and default nothing, and no call order is required. The stateless GoodsImages helper at the end
+ * lists the images of a record. The three data classes implement Serializable, so
  * the whole tree can go through Java serialization in one piece, as long as the list stored in
  * records is itself serializable.
  */
 package com.ralrilin.auction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and bytes written before the change then fail to
- * deserialize with InvalidClassException. The same holds for both nested classes.
+ * or retyping a field changes that value, as does adding a public method, and bytes written
+ * before the change then fail to deserialize with InvalidClassException. The same holds for
+ * SelectListEntity and RecordsEntity, which is why GoodsImages is a class of its own.
  */
 public class AuctionManageData implements Serializable {
 
@@ -109,8 +112,9 @@
         }
 
         /**
-         * One goods item with no behavior. Each value sits in its own public field, and the flag
-         * meanings noted above the fields are not enforced anywhere in the class.
+         * One goods item with no behavior; GoodsImages reads its image slots from outside. Each
+         * value sits in its own public field, and the flag meanings noted above the fields are not
+         * enforced anywhere in the class.
          */
         public static class RecordsEntity implements Serializable {
 
@@ -158,8 +162,9 @@
             /**
              * Image data lives in ten numbered slots of goodsImgName0 to goodsImgName9, plus the
              * matching goodsImgUrl0 to goodsImgUrl9. They are separate fields declared out of
-             * order, not arrays, so code that walks them must name each slot, and every slot is
-             * null until set.
+             * order, not arrays, and every slot is null until set. GoodsImages.urls lists the
+             * filled URLs in slot order and GoodsImages.names the names that go with them, so
+             * callers need not name each slot.
              */
             public String goodsImgName3;
             public String goodsImgName7;
@@ -715,4 +720,69 @@
             }
         }
     }
+
+    /**
+     * Reads the numbered image slots of a record as lists. It stands apart from RecordsEntity
+     * because a public method added there would change that class's derived serialVersionUID.
+     */
+    public static final class GoodsImages {
+
+        private GoodsImages() {
+        }
+
+        /**
+         * Returns the filled URLs in order from goodsImgUrl0 to goodsImgUrl9. Null and empty slots
+         * are left out, so a record without images gives an empty list. The list is new on every
+         * call, and changing it does not touch the record.
+         */
+        public static List<String> urls(SelectListEntity.RecordsEntity record) {
+            List<String> urls = new ArrayList<>();
+            for (String url : urlSlots(record)) {
+                if (isFilled(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the name of each image that urls lists, at the same position. Only the URL
+         * decides whether a slot is listed, so a name that was never set appears as null.
+         */
+        public static List<String> names(SelectListEntity.RecordsEntity record) {
+            String[] urlSlots = urlSlots(record);
+            String[] nameSlots = nameSlots(record);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < urlSlots.length; i++) {
+                if (isFilled(urlSlots[i])) {
+                    names.add(nameSlots[i]);
+                }
+            }
+            return names;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.isEmpty();
+        }
+
+        private static String[] urlSlots(SelectListEntity.RecordsEntity record) {
+            return new String[]{
+                    record.goodsImgUrl0, record.goodsImgUrl1,
+                    record.goodsImgUrl2, record.goodsImgUrl3,
+                    record.goodsImgUrl4, record.goodsImgUrl5,
+                    record.goodsImgUrl6, record.goodsImgUrl7,
+                    record.goodsImgUrl8, record.goodsImgUrl9
+            };
+        }
+
+        private static String[] nameSlots(SelectListEntity.RecordsEntity record) {
+            return new String[]{
+                    record.goodsImgName0, record.goodsImgName1,
+                    record.goodsImgName2, record.goodsImgName3,
+                    record.goodsImgName4, record.goodsImgName5,
+                    record.goodsImgName6, record.goodsImgName7,
+                    record.goodsImgName8, record.goodsImgName9
+            };
+        }
+    }
 }
